ChartStyle lets callers set primary colors one at a time or as a whole array, but labels and alternate colors each support only one of those. Labels can only be replaced as a complete array, so a caller that wants to name one series has to build and size the array itself. Alternate colors can only be set one index at a time, and there is no way to read them back as an array. Labels and alternate colors should be settable per index and as whole arrays, behaving the same way primary colors do today.

Today the style keeps three parallel per-series arrays: `colors`, `labels` and `altColors`. Only `colors` has the full set of accessors. It has `setColors`/`getColors` for the whole array, `setColor(index, color)`, which grows the array on demand, and `getColor(i)`, which returns null for anything not set. `labels` has `setLabels`/`getLabels` and a filtering `getLabel(index)`, but no per-index setter. `altColors` has `setAltColor(index, color)` and `getAltColor(i)`, but no array setter or getter.

The gaps show up in practice. The legend code reads `getColor(item)`, `getLabel(item)` and `getAltColor(item)` for each item, and the radar chart sets colors either way and reads alternate colors per index. A caller that wants a label on series 4 only has to allocate a `String[5]`, copy any existing labels into it and hand it back through `setLabels`. That is exactly the bookkeeping `setColor` already does internally. Going the other way, a caller that has a full palette of alternate colors must loop over `setAltColor`. A caller that wants to save or copy the alternate colors has no way to get the array back at all.

I want the three arrays to offer the same operations. I will add `setLabel(int index, String label)`, plus `setAltColors(Color[])` and `getAltColors()`. `setLabels` and `setColors` already store the caller's array as is, so `setAltColors` will too.

The growth logic is the one non-trivial part. `setColor` and `setAltColor` each carry an identical block. It allocates `new Color[index + 1]` when the field is null. When `index >= length`, it allocates a larger array, copies the old contents with `System.arraycopy`, and swaps it in. Adding `setLabel` would mean a third copy of that block for `String[]`. Instead I will pull it out into a private static `ensureCapacity` helper, overloaded for `Color[]` and `String[]`. Each helper returns either the same array or a larger copy. The setters then shrink to two lines: assign the result back to the field, then store the element.

I considered one generic helper over `Object[]` with a cast at the call site. A plain `Object[]` copy would produce arrays of the wrong runtime type, though, and the cast at the call site would throw `ClassCastException`. Getting the component type right needs reflection through `java.lang.reflect.Array`, which is heavier than the rest of this small class. Two short overloads are clearer and match the direct style of the existing code.

The existing behaviour for odd indices has to survive unchanged. With `colors == null`, `setColor(-1, c)` currently allocates `new Color[0]` and assigns it, then skips the grow branch because `-1 >= 0` is false, and then throws `ArrayIndexOutOfBoundsException` at `colors[-1]`. With the helper, a null array and index `-1` returns `new Color[0]`, which is assigned to `colors`, and then `colors[-1]` throws the same exception. The field ends up in the same state. For `index = -5` with a null array, both versions hit `new Color[-4]` and throw `NegativeArraySizeException` before touching the field. When the array exists and the index is negative, both versions skip growth and fail on the store. So the exceptions and side effects match.

The ordinary case is unchanged too. Take `colors` of length 2 and `setColor(4, Color.red)`. Before, a `Color[5]` is allocated, entries 0 and 1 are copied, and entry 4 becomes red. After, `ensureCapacity(colors, 4)` sees `4 >= 2`, allocates `Color[5]` and copies two entries. The setter stores red at index 4 and `getColor(2)` still returns null. Setting an index inside the current length writes in place and reallocates nothing, as it does now.

`setLabel` works the same way. With no labels yet, `setLabel(2, "Sales")` leaves `getLabels()` returning an array of length 3 holding null, null, "Sales". Today the only route to that result is building the array by hand. `getLabel` keeps its current rules. It returns null for negative or out-of-range indices, and it filters stored entries the same way as before, so unset slots in a grown array come back as null from `getLabel` just as they would from a hand-built array.

Aliasing behaves as it does for colors. If the caller passed an array to `setLabels` and later calls `setLabel` with an index inside it, the caller's array is modified in place. If the index is past its end, the style switches to a private, larger copy, and later writes no longer reach the caller's array. `setColor` already behaves this way after `setColors`, so I am keeping it consistent rather than adding defensive copies that the other setters do not make. I will say so in the javadoc of `setLabel` so the behaviour is documented.

`setAltColors` accepts null, which clears the alternate colors. `getAltColor` already treats a null array as "no color", so nothing else needs guarding. `getAltColors` returns the field directly, like `getColors`. Callers that use `getAltColor(i)` keep getting exactly what they get today, because neither the field's contents nor the lookup changes.

Several comments need adjusting. The `setLabels` javadoc should mention that single entries can now be set individually. The new methods need javadoc in the same terse tone as their neighbours: "Sets the optional color label", "Sets the array of alternate colors". The per-index setters' javadoc now also mentions that the array grows as needed, which was true before but never stated.

Outside these accessors nothing else moves. `setMode`, the lookup table, the count, enabled and visible handling, and the names are all untouched. There are no new imports, because the helpers use only `System.arraycopy` and `Color`, which is already imported. The class stays `Serializable` with the same fields, so saved styles deserialize as before.

Tests should pin down several things. `setLabel` on a null label array should produce an array of length index + 1 with earlier slots null. `setLabel` inside an existing array should write in place and keep its length. `setLabel` past the end should keep the earlier labels. `setAltColors` followed by `getAltColors` should return the same array, and `getAltColor` should read from it. `setColor` and `setAltColor` should keep their current growth and copying behaviour, including `ArrayIndexOutOfBoundsException` for index -1. A radar chart test that builds a `ChartStyle` directly is a natural place for a few of these.

@@ -156,6 +156,7 @@
 
 	/**
 	 * Sets the (optional) array of color labels for the charts series.
+	 * Single labels can also be set with {@link #setLabel}.
 	 */
 	public void setLabels( String[] labels )
 	{
@@ -188,21 +189,29 @@
 	}
 
 	/**
-	 * Sets the optional color.
+	 * Sets an optional color label.  The label array grows as needed;
+	 * entries that have not been set are null.  If the array was passed
+	 * to {@link #setLabels} and the index lies within it, that array is
+	 * modified in place.
+	 *
+	 * @param index Label's index.
+	 * @param label The label.
+	 */
+	public void setLabel( int index, String label )
+	{
+		labels = ensureCapacity( labels, index );
+		labels[index] = label;
+	}
+
+	/**
+	 * Sets the optional color.  The color array grows as needed.
 	 *
 	 * @param index Color's index.
 	 * @param color The color.
 	 */
 	public void setColor( int index, Color color )
 	{
-		if( colors == null )
-			colors = new Color[index + 1];
-		if( index >= colors.length )
-		{
-			Color[] newColors = new Color[index + 1];
-			System.arraycopy( colors, 0, newColors, 0, colors.length );
-			colors = newColors;
-		}
+		colors = ensureCapacity( colors, index );
 		colors[index] = color;
 	}
 
@@ -219,21 +228,32 @@
 	}
 
 	/**
-	 * Sets an optional "alternate" color.
+	 * Sets the array of "alternate" colors for the charts series.
+	 * A null array removes all alternate colors.
+	 */
+	public void setAltColors( Color[] c )
+	{
+		altColors = c;
+	}
+
+	/**
+	 * Returns the array of "alternate" colors for the charts series.
+	 */
+	public Color[] getAltColors()
+	{
+		return altColors;
+	}
+
+	/**
+	 * Sets an optional "alternate" color.  The alternate color array
+	 * grows as needed.
 	 *
 	 * @param index Color's index.
 	 * @param color The color.
 	 */
 	public void setAltColor( int index, Color color )
 	{
-		if( altColors == null )
-			altColors = new Color[index + 1];
-		if( index >= altColors.length )
-		{
-			Color[] newColors = new Color[index + 1];
-			System.arraycopy( altColors, 0, newColors, 0, altColors.length );
-			altColors = newColors;
-		}
+		altColors = ensureCapacity( altColors, index );
 		altColors[index] = color;
 	}
 
@@ -248,4 +268,38 @@
 					return altColors[i];
 		return null;
 	}
+
+	/**
+	 * Returns an array that can hold the given index, copying the
+	 * existing entries into a larger array if needed.
+	 */
+	private static Color[] ensureCapacity( Color[] array, int index )
+	{
+		if( array == null )
+			return new Color[index + 1];
+		if( index >= array.length )
+		{
+			Color[] newArray = new Color[index + 1];
+			System.arraycopy( array, 0, newArray, 0, array.length );
+			return newArray;
+		}
+		return array;
+	}
+
+	/**
+	 * Returns an array that can hold the given index, copying the
+	 * existing entries into a larger array if needed.
+	 */
+	private static String[] ensureCapacity( String[] array, int index )
+	{
+		if( array == null )
+			return new String[index + 1];
+		if( index >= array.length )
+		{
+			String[] newArray = new String[index + 1];
+			System.arraycopy( array, 0, newArray, 0, array.length );
+			return newArray;
+		}
+		return array;
+	}
 }
